When the stored camera mode has no usable entry in CameraUtils.camera_mode, selecting a camera leaves its settings inconsistent. The width, height and fps fields keep old values or are only partly replaced. rect can stay null, the saved preview size and fps are not refreshed, and the native stream limit is never set. A bad stored mode should not leave these disagreeing. A mode should load completely or not at all, and whatever width, height and fps are then in effect should also be used for rect, the saved preview values and the stream limit. Usable modes must behave as they do now.

onCameraSelected reads the stored cameraMode, indexes CameraUtils.camera_mode with it, and copies three values into width, height and fps. Inside the same try block it then builds rect, writes previewWidth, previewHeight and previewFps, and calls CameraUtils.SetStreamMaxLimit. The catch only logs the stack trace. So any exception while reading the mode also skips every step after it, although those steps only need a valid width, height and fps, which the class always has because the fields start at 1280x720 at 30 fps.

Take a fresh camera object, a stored mode of 99 and a table with fewer than 100 entries. Today camera_mode[99] throws before any field is assigned, so the fields stay at 1280, 720 and 30. However, rect stays null and SetStreamMaxLimit is not called. If an earlier session saved a preview of 1920x1080, those saved numbers also remain, so the object believes one size while the shared record holds another. With the change, the same input keeps 1280, 720 and 30, sets rect to (0, 0, 1280, 720), saves those three values, and passes them to the native layer.

The second failure is subtler. The fields are assigned one by one from param, so an entry that holds only 1920 and 1080 sets width and height, and then param[2] throws. The result is 1920x1080 with the old fps of 30, which is a combination that no mode describes, and rect is still null on a fresh object. After the change, an entry with fewer than three values is rejected before the first assignment, so all three fields stay at 1280, 720 and 30. Whether the table ever holds such an entry still has to be checked, but the existing code gives no protection against it.

The cause in both cases is that choosing the values and applying them are tied together by one exception path. I separate the two. A small private function decides what width, height and fps should be, and onCameraSelected then always applies the current fields. The function uses getOrNull for the lookup, which covers a negative mode as well as one past the end, and it checks the entry's size before it touches a field.

I considered applying the values in the catch block instead. That would duplicate the rect, preview and limit code, and it would still have to undo a half-assigned width and height. I also considered clamping the mode to the nearest valid index, but that would silently select a resolution nobody chose. The existing comment already says that the previous values stay in place when the mode is out of range, so keeping them is the least surprising fallback. On a later selection this means the last mode that loaded remains in effect, not the defaults.

SetStreamMaxLimit now has to take width, height and fps, because param is no longer available at that point. For a usable mode these are the same three numbers as before, passed in the same order, and the calls around it keep their order too. The try and catch stay, since reading the stored record or the native call may still fail for other reasons. The stored mode itself is not rewritten, so a saved setting is not altered behind the user's back.

Two things become noticeable. With an unusable mode, the saved preview values are now overwritten with the values in effect, and the log shows one error line naming the mode and the retained values instead of a stack trace. The comment on rect also has to change, because rect is now set even when no mode has loaded. FdUSBCamera and RVCUSBCamera both extend this class, and they probably read these protected fields; names and types are unchanged, so they need no adjustment.

A test should cover a usable mode, a negative mode, a mode equal to the table size, and an entry with two values. For each it should check that rect, the saved preview values and the limit arguments all match width, height and fps. One more case should select a usable mode and then an unusable one, and expect the first mode's values to survive intact.

@@ -28,7 +28,8 @@
 abstract class UsbDeviceCamera(context: Context) : AbstractUSBCamera<UsbDevice>(context) {
     /**
      * The defaults of 1280x720 at 30 fps stay in effect until onCameraSelected loads a mode
-     * successfully.
+     * successfully. If the stored mode is unusable, onCameraSelected applies the values held here
+     * at that moment, so the preview size and the native stream limit still agree with them.
      */
     protected var width: Int = 1280
 
@@ -37,7 +38,8 @@
     protected var fps: Int = 30
 
     /**
-     * Remains null until a mode loads; after that it covers the full frame.
+     * Remains null until onCameraSelected applies a size, whether or not a mode loads; after that
+     * it covers the full frame.
      */
     protected var rect: Rect? = null
 
@@ -74,25 +76,38 @@
         // The config list stored here comes from the resource string array, not from the device.
         SharedRecordUtilV2.getInstance().setUsbDeviceConfigList(GsonUtils.getGson().toJson(context.resources.getStringArray(cn.calmebex.yoyolib.R.array.sdk_yoyo_model_list)))
         try {
-            val mode = SharedRecordUtilV2.getInstance().cameraMode
-            // Each entry is read as width, height, fps. An out-of-range mode throws before any
-            // field is assigned, so the catch below leaves the previous values in place.
-            val param = CameraUtils.camera_mode[mode]
-            val maxMode = CameraUtils.camera_mode.size
-            SLogUtils.i("相机>>uvc>>UvcMode 相机模式 = $mode , camera_mode.size = $maxMode , 当前加载相机参数 = ${param.asList()}")
-            width = param[0]
-            height = param[1]
-            fps = param[2]
+            // An unusable mode leaves the fields as they were. The steps below run either way, so
+            // rect, the saved preview values and the stream limit always match the fields.
+            loadStoredModeParams()
             rect = Rect(0, 0, width, height)
             SLogUtils.i("相机>>uvc>>UvcMode width = $width, height = $height, fps = $fps, rect = ${GsonUtils.getGson().toJson(rect)}")
             SharedRecordUtilV2.getInstance().previewWidth = width
             SharedRecordUtilV2.getInstance().previewHeight = height
             SharedRecordUtilV2.getInstance().previewFps = fps
             // Passes the same width, height and fps to the native layer as the stream limit.
-            CameraUtils.SetStreamMaxLimit(param[0], param[1], param[2])
+            CameraUtils.SetStreamMaxLimit(width, height, fps)
         } catch (e: Exception) {
             SLogUtils.e(Log.getStackTraceString(e))
         }
+    }
+
+    /**
+     * Each entry is read as width, height, fps, and is taken as a whole: if the stored mode is out
+     * of range or its entry has fewer than three values, all three fields keep their previous
+     * values.
+     */
+    private fun loadStoredModeParams() {
+        val mode = SharedRecordUtilV2.getInstance().cameraMode
+        val maxMode = CameraUtils.camera_mode.size
+        val param = CameraUtils.camera_mode.getOrNull(mode)
+        if (param == null || param.size < 3) {
+            SLogUtils.e("相机>>uvc>>UvcMode 相机模式无效 = $mode , camera_mode.size = $maxMode , 沿用相机参数 = ${width}x${height}@$fps")
+            return
+        }
+        SLogUtils.i("相机>>uvc>>UvcMode 相机模式 = $mode , camera_mode.size = $maxMode , 当前加载相机参数 = ${param.asList()}")
+        width = param[0]
+        height = param[1]
+        fps = param[2]
     }
 
     override fun getCameraInfo(): String {
